The BMI result screen has a colour legend that opens from the dialog row, but it shows all four bands the same way. Every band keeps its coloured point, so nothing in the legend tells the user which band their own BMI falls into. They have to compare the label and value on the main screen with the legend themselves. When the legend opens, it should mark the user's band so it stands out from the other three. The four coloured segments, the "<" and ">" labels and the OK button should stay as they are.

Right now `showBmiResult` decides the band in an if-chain. Below 18.5 is thin, 30 and up is obese, 18.5 to 24.9 is normal, and everything else falls through to overweight. The chain sets the label, icon colour, value colour and advice for the band it picks, and then forgets which band that was. `showInstructionDialog` builds the legend with no link to the result. It colours four segments and four `*_point` views with the band colours, puts "<" and ">" into the thin and fat labels, and shows the dialog. That is why the legend can't point at the user's band: the only record of the decision is the text already written into the views.

I could make the dialog test `bmi` against 18.5, 24.9 and 30 again. But then the same thresholds would live in two places, and any later change to the chain would have to be copied exactly, including the order that tests obese before normal. Reading the band back from the label text would be worse still. So I'll keep a private `bmiBand` field, backed by four private constants, and set it in each branch of the existing chain, right where that branch sets its label. The dialog then reads the same decision the main screen showed, with no second set of comparisons.

For the marking itself I'll use the point views the legend already has. The point for the user's band stays visible. The other three points become `View.INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` so each point keeps its space and the row of points stays aligned with the four segments above it. A small private helper, `markBandPoint`, takes a point view and a band and sets its visibility. I call it once per point just before `dialog.setContentView`. `setVisibility` is a plain `View` method, and the point views are `IconTextView`s found through `findViewById`, so no new import is needed. The segments keep their colours and the "<" and ">" labels, so the legend still reads as a full scale.

Two examples. 65 kg at 170 cm gives 650000 / 28900 ≈ 22.49, which lands in the normal branch. Today the legend shows all four points; afterwards only `itv_normal_point` is visible. 50 kg at 170 cm gives 500000 / 28900 ≈ 17.30, the thin branch. Today all four points show again; afterwards only `itv_thin_point` does.

The odd inputs line up because the band comes from the chain itself. A height of 0 with a nonzero weight gives Infinity, which the chain shows as obese, so the fat point is the one kept. A height and weight of 0 give NaN, which fails every test and lands in the else branch, so the overweight point is marked, matching the overweight label on screen. Missing extras leave `bundle` null, so `showBmiResult` throws at `bundle.getInt("gender")` before the chain sets the field. `onCreate` always calls `showBmiResult` before any click can open the dialog, so the field is set whenever the legend is built.

Nothing a caller depends on changes. The class name, the public `onClick`, `onCreate`, and the bundle forwarded to route 2238 all stay the same. The field and constants are private. `BmiCloseListener` still takes the activity as before, and the `AppManager` check on the class is unaffected. No string resource or layout changes, so the English-size tweak and the format strings keep working.

Some comments need updating along with the code. The class header says a tap opens a colour legend of the bands; it should also say that only the user's band keeps its point. The javadoc of `showBmiResult` should mention that the chosen band is remembered for the legend, and the javadoc of `showInstructionDialog` should say which point stays visible. A short comment at the visibility calls will explain the choice of `INVISIBLE`.

A test should open the legend for one input from each band and check that exactly one point view is `VISIBLE` and that it is the one for that band. Good inputs are 17.3 for thin, 22.49 for normal, 27 for overweight and 31 for obese. The boundaries are worth pinning down as well: 18.5 and 24.9 should mark normal, a value just above 24.9 should mark overweight, and exactly 30 should mark obese. A height of 0 should give the fat point for a nonzero weight and the overweight point for a weight of 0. The test should also confirm that the three hidden points are `INVISIBLE`, not `GONE`, so the row keeps its spacing.

@@ -2,7 +2,8 @@
  * Computes BMI from the height in centimetres and weight in kilograms found in the intent extras,
  * then shows its band, coloured value and advice. The advice amount is the gap to a standard
  * weight of 22 × height² in square metres, or 20 × for gender 2. A tap on the dialog row opens a
- * colour legend of the bands, and the next-step button forwards the extras to route 2238.
+ * colour legend of the bands in which only the user's own band keeps its point, and the next-step
+ * button forwards the extras to route 2238.
  */
 package com.mirelor.user.main;
 
@@ -35,10 +36,18 @@
 	private int height;
 	private int weight;
 
+	private static final int BAND_THIN = 0;
+	private static final int BAND_NORMAL = 1;
+	private static final int BAND_OVERWEIGHT = 2;
+	private static final int BAND_FAT = 3;
+
+	/** Band chosen by showBmiResult, marked in the instruction dialog's legend. */
+	private int bmiBand;
+
 	/**
 	 * Picks one of four bands, each with its own label, icon colour, value colour and advice.
 	 * Obese (30 and up) is tested before normal, so the last branch gets values above 24.9 and
-	 * below 30, such as 27.
+	 * below 30, such as 27. The chosen band is kept in bmiBand for the legend.
 	 */
 	private void showBmiResult() {
 		bmiResultView = (IconTextView) findViewById(R.id.tv_bmi_result);
@@ -55,6 +64,7 @@
         	standard_weight = Math.round((float) (height * height * 20.0 / 10000));
         }
 		if (bmi < 18.5) {
+			bmiBand = BAND_THIN;
 			bmiResultView.setText(R.string.weight_thin);
 			bmiResultView.setIconBg(200, R.color.RGB_3BAFDA);
 			// append adds the value after any text already in the view instead of replacing it.
@@ -63,18 +73,21 @@
 			// The advice amount is standard minus actual weight, the kilos to gain.
 			suggestionView.setText(getResources().getString(R.string.weight_thin_suggestion, (standard_weight-weight)));
 		} else if (bmi >= 30) {
+				bmiBand = BAND_FAT;
 				bmiResultView.setText(R.string.weight_fat);
 				bmiResultView.setIconBg(200, R.color.RGB_E9573F);
 				bmiValueView.append(Html
 						.fromHtml("<font color=#e9573f> "+ NetworkUtils.round((float) bmi)+"</font>"));
 				suggestionView.setText(getResources().getString(R.string.weight_fat_suggestion, (weight-standard_weight)));
 		} else if (bmi >= 18.5 && bmi <= 24.9) {
+				bmiBand = BAND_NORMAL;
 				bmiResultView.setText(R.string.weight_normal);
 				bmiResultView.setIconBg(200, R.color.RGB_8CC152);
 				bmiValueView.append(Html
 						.fromHtml("<font color=#8cc152> "+ NetworkUtils.round((float) bmi)+"</font>"));
 				suggestionView.setText(getResources().getString(R.string.weight_normal_suggestion));
 		} else {
+				bmiBand = BAND_OVERWEIGHT;
 				bmiResultView.setText(R.string.weight_overweight);
 				bmiResultView.setIconBg(200, R.color.RGB_F6BB42);
 				bmiValueView.append(Html
@@ -85,7 +98,8 @@
 
 	/**
 	 * Builds a four-segment colour legend matching the band colours. The thin and fat labels get
-	 * "<" and ">" placed into their format strings.
+	 * "<" and ">" placed into their format strings. Of the four points, only the one for the band
+	 * chosen by showBmiResult stays visible.
 	 */
 	private void showInstructionDialog() {
 		final Dialog dialog = new Dialog(context, R.style.WheelDialog);
@@ -112,9 +126,23 @@
 		itv_thin.setText(getResources().getString(R.string.weight_thin_value, "<"));
 		itv_fat.setText(getResources().getString(R.string.weight_fat_value, ">"));
 		
+		// Only the user's band keeps its point; INVISIBLE keeps the spacing under the segments.
+		markBandPoint(itv_thin_point, BAND_THIN);
+		markBandPoint(itv_normal_point, BAND_NORMAL);
+		markBandPoint(itv_overweight_point, BAND_OVERWEIGHT);
+		markBandPoint(itv_fat_point, BAND_FAT);
+		
 		dialog.setContentView(view);
 		view.findViewById(R.id.btn_ok).setOnClickListener(new DialogDismissListener2(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Leaves a legend point visible when it belongs to the band of the current BMI and hides it
+	 * otherwise, without giving up its space.
+	 */
+	private void markBandPoint(View point, int band) {
+		point.setVisibility(band == bmiBand ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 单击事件处理函数
